The tracking-tab tests only cover a single found receipt and a combined unknown/whitespace case, so several behaviours users depend on go unchecked. Nothing verifies that a truly empty field is rejected, that a failed lookup leaves the screen ready for the next one, or that an empty check after a successful lookup opens nothing further. The found-receipt test also looks at only one row of the step list. These cases should be pinned down, with every tracking step shown carrying a status, so regressions in the check flow are caught.

The test class drives the tracking tab of the landing screen. It types a receipt number into `et_resi`, clicks `btn_cek_resi`, and then either waits for a started intent or reads the latest toast. Two tests exist. One feeds `PKT0001` and checks the detail screen's fields plus row 2 of `rv_tracking`. The other feeds `PKT9999`, waits for the "tidak ditemukan" toast, then feeds two spaces and asserts "Nomor resi kosong" with no started activity.

That leaves real gaps in what the check flow is held to. The empty case is only exercised through whitespace. The literal empty string, the most common way a user submits nothing, is never typed, even though the comment says whitespace merely "counts as" empty. Every test also starts from a fresh activity, and only a whitespace check ever follows a lookup, so nothing shows that a later lookup still works. A failed lookup could leave a busy flag set, or a success could leave state that makes a later empty check start another screen, and the suite would stay green. Finally, the found-receipt test asserts the item count of 3 but only reads the text of row 2. Rows 0 and 1 could render with a blank status and nothing would notice.

The sequence of check, wait on `peekNextStartedActivity`, take the intent with `LandingTest.started`, and build `DetailResiActivity` is the piece that new cases need to repeat. Copying those four lines plus their comment into each test would be noisy. So I pull them into a private `openDetail(String)` helper that returns the set-up detail activity, and move the existing explanatory comment about peek versus take with it. The first test then calls `openDetail("PKT0001")` and keeps every assertion it makes today. I also add a small static `stepText(RecyclerView, int)` that reads `tv_status` from a laid-out row, the same cast-and-read the test already does inline for row 2.

I considered splitting the existing unknown/empty test into two. That would not add coverage. It would only reshuffle it, and it would drop the property that the whitespace toast is read without a wait right after an asynchronous one. So that test stays untouched, and the new behaviour goes into separate tests.

The sharpening of the found case is a loop over `steps.getAdapter().getItemCount()` that asserts each row's status text is non-empty, with a message naming the row. Row 2 keeps its exact text assertion, so nothing is loosened. This needs `assertFalse`, which is the only new import. It relies on Robolectric having laid out all three children, and the existing `getChildAt(2)` already depends on that.

The first new test types `""` and expects "Nomor resi kosong" straight away, with `getNextStartedActivity()` null. Today `""` is never entered, so nothing at all is asserted for it. With the new test, an implementation that only rejected whitespace-with-content, or that sent an empty lookup to the backend, would fail on the toast.

The second new test covers recovery. It checks `PKT9999`, waits for the not-found toast, and confirms nothing was started using `peekNextStartedActivity()`, which does not consume anything. Then it runs `openDetail("PKT0001")` and expects `tv_resi` to be "PKT0001" and `tv_last_status` to be "Paket tiba di Jakarta Blok M". This pins down that a failed lookup does not wedge the button or the lookup path.

The third test goes the other way. It opens the detail for `PKT0001` (`started` consumes that intent) and then checks two spaces. It expects the empty toast and a null `getNextStartedActivity()`, so a leftover receipt value or a duplicate start would surface here. In this test no toast exists before the empty check, so the toast assertion cannot be satisfied by a stale message.

Some edge points. Because the empty-input toast is already asserted synchronously in the existing test, the new empty tests read it the same way without `waitFor`. In the recovery test the `peek` after the toast is safe, because the toast only appears once the lookup has finished, so any intent it produced would already be queued. The header comment still describes the behaviour correctly, since a check still either starts the detail screen or toasts. The moved comment stays true in its new place inside the helper. None of the existing expected strings change.

@@ -6,6 +6,7 @@
 package com.veltanix.android.selamat.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void foundReceiptShowsItsFieldsAndLastStepAsStatus() {
-        check("PKT0001");
+    private DetailResiActivity openDetail(String noResi) {
+        check(noResi);
         // The lookup runs asynchronously, so peek waits without consuming the intent that started
         // then takes.
         TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = LandingTest.started(activity, DetailResiActivity.class);
-        DetailResiActivity detail = Robolectric.buildActivity(DetailResiActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailResiActivity.class, intent).setup().get();
+    }
+
+    private static String stepText(RecyclerView steps, int position) {
+        return ((TextView) steps.getChildAt(position).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    @Test
+    public void foundReceiptShowsItsFieldsAndLastStepAsStatus() {
+        DetailResiActivity detail = openDetail("PKT0001");
         assertEquals("PKT0001", text(detail, R.id.tv_resi));
         // The status line repeats the last of the three tracking steps, the same text as list row
         // 2.
@@ -64,8 +73,11 @@
                 + text(detail, R.id.tv_jenis_layanan));
         RecyclerView steps = detail.findViewById(R.id.rv_tracking);
         assertEquals(3, steps.getAdapter().getItemCount());
-        assertEquals("Paket tiba di Jakarta Blok M",
-                ((TextView) steps.getChildAt(2).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Paket tiba di Jakarta Blok M", stepText(steps, 2));
+        // Every step on the list carries a status, not only the last one.
+        for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
+            assertFalse("step " + i + " has no status", stepText(steps, i).isEmpty());
+        }
     }
 
     @Test
@@ -78,4 +90,29 @@
         assertEquals("Nomor resi kosong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyReceiptGivesMessageWithoutStartingAnything() {
+        check("");
+        assertEquals("Nomor resi kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownReceiptDoesNotBlockALaterLookup() {
+        check("PKT9999");
+        TestEnv.waitFor(() -> "Nomor resi PKT9999 tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        DetailResiActivity detail = openDetail("PKT0001");
+        assertEquals("PKT0001", text(detail, R.id.tv_resi));
+        assertEquals("Paket tiba di Jakarta Blok M", text(detail, R.id.tv_last_status));
+    }
+
+    @Test
+    public void emptyReceiptAfterAFoundOneStartsNothingMore() {
+        openDetail("PKT0001");
+        check("  ");
+        assertEquals("Nomor resi kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
